Visits in the certificate chooser can be collapsed, but a collapsed row looks the same whether or not records inside it are selected. The user has to reopen each visit to find out where the current selection sits, which is awkward when trimming it or checking it before sending the email. While a visit is collapsed, its row should show how many of its records are selected out of how many it holds, for example "(2/5)" after the visit time. Expanded visits, and collapsed visits with nothing selected, should read as they do today.

Each visit row has a header text, tvVisitInfo, and a nested list, rvRecords, that the user can hide through tvExpand or ivArrow. The header is written only while the row binds, and it ends up containing only the visit-time label, the date, and the start and end times. Tapping to collapse stores the new state, changes the visibility of rvRecords and animates the arrow, and nothing else. As soon as the nested list is hidden, the row therefore stops telling the user anything about the records selected inside it.

That matters because the selection spans visits. It lives in viewModel.records, and the action text is enabled only for 1 to 10 picks. Someone who has gone over that range, or who wants to check the choice before pressing btn_sure, has to reopen collapsed visits one by one to find the selected records. The information already exists in memory, so what is missing is a place on the row to show it.

I want the count only while the visit is collapsed. When it is expanded, the records themselves are on screen, so repeating the number in the header would be noise. It would also have to be refreshed on every tap inside the nested list. Restricting it to the collapsed state means the number can only be wrong if the selection changes while the records are hidden, and the user cannot tap hidden records.

The count should come from viewModel.records and not from the isCheck flag on the record beans. The view model's list is what the class documentation describes as the current selection, so it is the authority on what is picked. Whether the nested adapter also clears isCheck on every deselection is something I would have to check, and there is no need to depend on it. A count taken from the list describes the real selection in any case.

To decide which selected records belong to a visit, I compare medCertId values. Object identity would be shorter, but it breaks if the rows are ever replaced by freshly parsed beans while the selection keeps the older objects. Comparing ids survives that. I collect the selected ids with mapNotNull, so a record without an id is never counted merely because another selected record also lacks one.

The format is a space followed by the selected number, a slash and the visit's total in parentheses. Digits and punctuation need no translation, which suits a screen whose label comes from a localized string resource. A worded version such as "2 selected" would read a little better, but it needs a new string in every language and so reaches beyond this class. The total is useful too, because "(5/5)" tells the user that the whole visit is taken.

Take a visit on 2024.03.05 from 09:00 to 09:30 that holds five records, two of them selected. Today the header shows the visit-time label, the full-width colon and "2024.03.05 09:00-09:30", both before and after collapsing. With the new behaviour the expanded header is identical, and tapping tvExpand turns its ending into "09:00-09:30 (2/5)". Tapping again removes the suffix.

Now take the same visit with none of its records selected. selectionSummary finds zero matches and returns an empty string, so the collapsed header is exactly the text shown today. A visit whose medCertRecordVOS is null also yields an empty string, because the function returns before it counts. An empty list gives a count of zero and ends up in the same place, so "(0/0)" never appears.

The header now depends on the expanded state, so it has to be written in two situations: when the row binds and after each toggle. I therefore move the text building out of the start of convert into showVisitInfo, which takes the state as a parameter. A second function, showRecords, sets the visibility of rvRecords and then calls showVisitInfo. Keeping these two steps together means the list and the header cannot disagree about whether the row is open.

At present convert also assigns item.deptName to tvVisitInfo and then overwrites it with the visit time a few statements later in the same pass. The user never sees the department name there. Since showVisitInfo becomes the only writer of that view, the first assignment has no purpose and can go. What is displayed does not depend on it.

The two click listeners on tvExpand and ivArrow have identical bodies today. Adding a header refresh to both copies would be a third thing to keep in step, and forgetting one would leave a stale count for users who tap the arrow. I would rather build one View.OnClickListener and hand it to both views. It keeps the captured checked variable, writes the new state through setChecked and reads it back with isChecked, just as each listener does now. The rotation arguments also stay the same: from 180 to 0 when collapsing and from 0 to 180 when expanding.

Setting the arrow's rotation directly stays outside showRecords on purpose. On bind the arrow must jump straight to its angle, while on a tap it must animate from the old angle. If the shared function also set the rotation, it would move the arrow to its final angle just before the animation starts, and that could show as a flicker. So convert keeps the immediate assignment and the listener keeps the call to AnimationHelper.

Recycling needs no special handling. convert runs on every bind and calls showRecords with the state stored for that position, so a collapsed row that scrolls away and is bound again gets its count computed again from the current selection. The cost is a short pass over the selected ids and the visit's records, which is negligible for a list driven by hand. One thing to look at on a device is whether tvVisitInfo has room for the extra characters, since a narrow layout could probably wrap or cut the end of the text.

A test should pin down the header text for one visit in several states: expanded with two of five selected, collapsed with the same selection, collapsed with none selected, and collapsed with a null record list. It should drive the collapse once through tvExpand and once through ivArrow, and expect the same header, the same visibility and the same arrow angle from both. It should also select a record in a different visit and confirm that the first visit's count does not move. Finally, binding a collapsed row afresh should produce the same suffix as collapsing it by tap, because the two paths share showRecords.

@@ -3,7 +3,8 @@
  * emails the records the user selects. initData reads a JSON "parameters" argument holding the
  * patient, page index, visit list and a preselected id. The nested adapters share the fragment's
  * view model, whose records list holds the current selection and enables the action text for 1 to
- * 10 picks. On btn_sure, selected records whose type is 2 need nothing more. If any other records
+ * 10 picks. While a visit is collapsed, its row also shows how many of its records are in that
+ * selection. On btn_sure, selected records whose type is 2 need nothing more. If any other records
  * are selected, their PDF info is requested first, and the result observer fills each
  * reportUrlDomain before sendEmail opens EmailActivity.
  */
@@ -77,17 +78,52 @@
             checkedStates[holder.bindingAdapterPosition.toString()] = checked
         }
 
-        override fun convert(holder: BaseDataBindingHolder<ItemChooseEmailBinding>, item: MedicalCertificateBean) {
-            super.convert(holder, item)
-
-            holder.dataBinding?.tvVisitInfo?.text = item.deptName
-
+        /**
+         * Returns " (selected/total)" for the visit, or "" when none of its records is selected.
+         * Records are matched by medCertId against the view model's selection, and records without
+         * an id are never counted.
+         */
+        private fun selectionSummary(item: MedicalCertificateBean): String {
+            val records = item.medCertRecordVOS ?: return ""
+            val selectedIds = viewModel.records.mapNotNull { it.medCertId }
+            val selectedCount = records.count { it.medCertId in selectedIds }
+            return if (selectedCount > 0) " ($selectedCount/${records.size})" else ""
+        }
+
+        /**
+         * Writes the row's header text. The selection summary is only appended while the visit is
+         * collapsed, because an expanded visit shows the selected records themselves.
+         */
+        private fun showVisitInfo(
+            holder: BaseDataBindingHolder<ItemChooseEmailBinding>,
+            item: MedicalCertificateBean,
+            checked: Boolean
+        ) {
             // Built as the visit-time label, a full-width colon, the date as yyyy.MM.dd, a space,
-            // then "start-end". This replaces the department name set just above.
+            // then "start-end".
             val visitTime = context.getString(R.string.i18n_visit_time) + "：" +
                 DateUtils.formatDate(item.episodeDate?.toLong(), "yyyy.MM.dd") + " " +
                 item.startTime + "-" + item.endTime
-            holder.dataBinding?.tvVisitInfo?.text = visitTime
+            val summary = if (checked) "" else selectionSummary(item)
+            holder.dataBinding?.tvVisitInfo?.text = visitTime + summary
+        }
+
+        /**
+         * Shows or hides the nested records and updates the header text to match. The arrow is left
+         * to the caller, since binding sets its angle at once while a click animates it.
+         */
+        private fun showRecords(
+            holder: BaseDataBindingHolder<ItemChooseEmailBinding>,
+            item: MedicalCertificateBean,
+            checked: Boolean
+        ) {
+            holder.dataBinding?.rvRecords?.visibility =
+                if (checked && !item.medCertRecordVOS.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showVisitInfo(holder, item, checked)
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<ItemChooseEmailBinding>, item: MedicalCertificateBean) {
+            super.convert(holder, item)
 
             holder.dataBinding?.rvRecords?.layoutManager = LinearLayoutManager(context)
             // A recycled holder keeps its old decoration, so removing it first stops the 15dp gap
@@ -114,21 +150,19 @@
                 rv.adapter = adapter
             }
 
-            // This local is captured by both click listeners and updated by each click, so later
-            // taps toggle from the latest state.
+            // This local is captured by the shared click listener and updated by each click, so
+            // later taps toggle from the latest state.
             var checked = isChecked(holder)
-            holder.dataBinding?.rvRecords?.visibility =
-                if (checked && !item.medCertRecordVOS.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showRecords(holder, item, checked)
 
             // 180 degrees marks an expanded row.
             holder.dataBinding?.ivArrow?.rotation = if (checked) 180f else 0f
 
-            holder.dataBinding?.tvExpand?.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 setChecked(holder, !checked)
                 checked = isChecked(holder)
 
-                holder.dataBinding?.rvRecords?.visibility =
-                    if (checked && !item.medCertRecordVOS.isNullOrEmpty()) View.VISIBLE else View.GONE
+                showRecords(holder, item, checked)
 
                 // Animates from the old angle to the new one. Collapsing (checked now false) goes
                 // from 180 to 0, and expanding goes from 0 to 180.
@@ -139,19 +173,9 @@
                 )
             }
 
-            holder.dataBinding?.ivArrow?.setOnClickListener {
-                setChecked(holder, !checked)
-                checked = isChecked(holder)
-
-                holder.dataBinding?.rvRecords?.visibility =
-                    if (checked && !item.medCertRecordVOS.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                AnimationHelper.getInstance().animateRotation(
-                    holder.dataBinding?.ivArrow,
-                    if (!checked) 180f else 0f,
-                    if (!checked) 0f else 180f
-                )
-            }
+            holder.dataBinding?.tvExpand?.setOnClickListener(toggleListener)
+
+            holder.dataBinding?.ivArrow?.setOnClickListener(toggleListener)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
